Selecting a tab on the subject filter screen jumps the list to that majors group, but scrolling the list by hand never updates the tabs. The highlighted tab then names a group that is off screen. The selected tab should follow whichever group is at the top while the user scrolls.

Today initTab adds one tab per entry of mFilterList and registers a single OnTabSelectedListener. Its onTabSelected calls scrollToPosition and then scrollToPositionWithOffset(tab.getPosition(), 0), so the link only runs from tab to list. Nothing listens to the RecyclerView. If there are five majors groups and the user drags until row 3 sits at the top, tab 0 stays highlighted. Because tab index i names entry i, the first visible row is enough to know which tab should be selected.

I want to add a RecyclerView.OnScrollListener inside initTab, right after the tab listener, so it shares the early return for an empty list. In onScrolled it reads findFirstVisibleItemPosition from the LinearLayoutManager. It selects that tab only when the position is valid (not negative and below getTabCount), differs from getSelectedTabPosition, and the scroll state is not SCROLL_STATE_IDLE. I would rather use tab.select() than setScrollPosition. setScrollPosition only moves the indicator and leaves TabLayout's real selection stale, so tapping the tab that had been selected would land in onTabReselected, which does nothing.

The risk is a feedback loop. select() fires onTabSelected, and that would call scrollToPositionWithOffset in the middle of a drag or fling and snap the row to the top. A flag isScrollSyncTab is set around the select() call, and onTabSelected returns right after its log line while the flag is set. The IDLE check covers the other direction. The programmatic jump from a tab tap reports onScrolled while the list is idle. Without the check, tapping the last tab when its row cannot reach the top would leave an earlier row first and move the selection back to an earlier tab.

Expected behaviour: dragging so row 3 is at the top now selects tab 3 without moving the list. Tapping tab 4 near the end of the list still scrolls as far as it can and keeps tab 4 selected. A test should check that a user scroll changes getSelectedTabPosition, and that a tab tap is never overridden by the scroll it triggers.

@@ -59,6 +59,7 @@
     private ArrayList<Filter> mFilterList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private String typeCome = "";//从院校跳转
+    private boolean isScrollSyncTab = false;//列表滚动联动选中tab时，不再回滚列表
 
     @Override
     public void initView() {
@@ -100,6 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d("initTab tab ：" + tab.getPosition());
+                if (isScrollSyncTab)
+                    return;
                 recyclerView.scrollToPosition(tab.getPosition());
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -116,6 +119,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only user-driven scrolls move the tab; the jump done by onTabSelected runs idle.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position < 0 || position >= tabLayout.getTabCount()
+                        || position == tabLayout.getSelectedTabPosition())
+                    return;
+                isScrollSyncTab = true;
+                tabLayout.getTabAt(position).select();
+                isScrollSyncTab = false;
             }
         });
     }
